Toggling a favourite from the details screen through updateFavorite is unreliable. Quick taps start independent requests, so the gateway may end up with an older choice, and a failed request escapes uncaught, which on Android ends the app. Per programme, requests should go out one at a time and the newest choice should win; intermediate choices may be skipped. A failure to store the final choice should be observable rather than fatal, and a screen should be able to see a choice still in progress. Adding or removing must count as failed, by exception, on any non-2xx answer.

The weak spot is updateFavorite. It does one thing: it launches setFavorite on the private updates scope, built from Dispatchers.IO and a SupervisorJob, and forgets about it. The details' action handler calls it with the media asset and the negation of what it believes the current flag to be, so this is the path behind a button that people can tap several times in a second.

The first problem is order. Each call is its own coroutine on a multi-threaded dispatcher, and nothing ties two coroutines for the same programme together. If somebody adds a programme and changes their mind at once, there is a put and a delete in flight together, and whichever the gateway handles last decides the stored state. The favoriteChanges flow has the same trouble, because answers are emitted as they arrive and not in the order they were asked for.

The second problem is failure. setFavorite lets whatever the request throws pass through, and the launch has no handler around it. A SupervisorJob only stops one child's failure from cancelling its siblings; it does not consume the exception. That goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the network at the moment of a tap should not do that, and the screen should get something it can react to.

There is a quieter third gap. addFavorite and removeFavorite go straight from the response to its body without looking at the status, although isSuccessful in the same class already says that 200..299 is success. Whether the client built by createHttpClient rejects error statuses itself still has to be checked. If it does not, a refusal with a readable body would be announced on favoriteChanges as a stored favourite. Reporting failures is only worth something if a refusal is one, so both functions should check the status by that same rule.

The obvious small remedy is a Mutex inside setFavorite. It is not enough. A mutex serves coroutines in the order they reach it, and two coroutines launched on the IO dispatcher may reach it in either order, so the older tap can still go last. It would also work through every intermediate tap, and a single lock would make unrelated programmes wait for each other. The order has to be fixed in updateFavorite itself, before anything is launched.

So I keep a map from programme to the flag last asked for, in a MutableStateFlow called wanted. updateFavorite writes the flag synchronously on the caller's thread with getAndUpdate and looks at the map as it was just before. If the programme was absent, nobody is working on it and a job is launched. If it was present, a job exists and will find the new flag. Different programmes still get separate jobs and run side by side.

The job, storeWanted, reads the wanted flag, sends it, and then tries to settle: one atomic step removes the entry only if it still holds the flag just sent. If it does, the job is finished. If not, the user has changed their mind meanwhile and the loop sends the newer flag. Making removal conditional is what closes the race at the end. A tap landing before the removal is either equal to the sent flag, so there is nothing left to do, or different, so the loop continues. A tap landing after it finds no entry and launches a new job, which starts only once the previous answer is in.

Take a programme with id p1 and the calls true then false in quick succession. Today that is two coroutines, and the final state is true if the delete happens to be handled first. With the map, the first call finds it empty, stores p1 to true and launches. Suppose the second arrives while the put is under way: it stores p1 to false and launches nothing. After the put's answer the settle step sees false where it sent true, so the loop sends the delete, and the last request matches the last tap. Had the second call come before the job read the map, only the delete would go out, which is equally right.

With true, false, true, all made while the first put is still running, the entry is back at true when the answer comes, so one request suffices where three go out now. That means favoriteChanges carries one answer instead of three. It still carries every answer to a request that was actually sent successfully, and it carries them in order for one programme, but a collector that counted taps through it would notice. I accept that because the flow describes stored favourites and not taps.

Now a refusal: say a put is answered with 503. Today the status is ignored, so either reading the body throws and the exception escapes, or the body parses and is emitted as a success. With the check, addFavorite throws an IllegalStateException naming the status, storeWanted logs it through Timber, and if true is still wanted for p1 the entry is cleared and favoriteFailures receives the programme, the flag and the cause. A 204 passes the status check, as it does in isSuccessful; reading an answer from it remains a matter for body, as now.

A failure that has been overtaken is logged but not published. If the put fails and the user has already switched back to false, a message about the add would be about something they no longer want, and the delete goes out next anyway. I do not retry the final flag either. A failed request may have been carried out with only its answer lost, so the honest thing is to report it and let the screen decide whether to ask again or re-read the list.

The catch in the job needs care. Rethrowing CancellationException is the usual reflex, but here it would leave the programme in the map with no job behind it, and every later tap on it would be swallowed. Nothing in the class cancels the updates scope, so such an exception in this place means a request that gave up and belongs with the other failures. I catch Exception and not Throwable, so genuine errors still surface.

For the screen I expose pendingFavorite, which maps wanted to the flag of one asset and yields null when nothing is under way. The handler decides by negating its current flag, so a button that reads a stale value can ask for the same thing twice; this gives it something fresher to show. On success the answer is emitted before the pending flag clears, and on failure the flag clears first and the failure follows. Both shared flows have a buffer of 16 and no replay, so a very slow favoriteChanges collector can hold up the next flag for that programme, and a failure nobody collects lives only in the log.

setFavorite keeps its signature and stays a direct call: it throws to its caller and does not queue behind updateFavorite, which its comment should say. The existing updateFavorite call compiles unchanged. Tests should pin down that true then false for one id ends with a delete sent after the put's answer, that a repeated flag during a request sends nothing more, that two ids do not wait for each other, that a 503 gives exactly one failure and no change, and that a tap after a failure sends a new request.

@@ -10,16 +10,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import network.createHttpClient
@@ -107,13 +112,18 @@
 				url {
 				}
 			}
-		val statusCode = response.status.value
-
-		// Any 2xx status counts as success, e.g. 204 gives true.
-		return statusCode in 200..299
-	}
-
-
+
+		return response.isAccepted()
+	}
+
+	/** Any 2xx status counts as success, e.g. 204 gives true. */
+	private fun HttpResponse.isAccepted(): Boolean
+	{
+		return status.value in 200..299
+	}
+
+
+	/** Adds [programme]; throws when the gateway answers with anything but a 2xx status. */
 	suspend fun addFavorite(programme: String): AddRemoveFavoriteResponse
 	{
 		val response =
@@ -123,10 +133,11 @@
 				}
 			}
 
-		return response.body<AddRemoveFavoriteResponse>()
-	}
-
-
+		return response.storedAnswer()
+	}
+
+
+	/** Removes [programme]; throws when the gateway answers with anything but a 2xx status. */
 	suspend fun removeFavorite(programme: String): AddRemoveFavoriteResponse
 	{
 		val response =
@@ -136,7 +147,15 @@
 				}
 			}
 
-		return response.body<AddRemoveFavoriteResponse>()
+		return response.storedAnswer()
+	}
+
+	/** The gateway's answer to an add or a remove; throws when the status is not a success. */
+	private suspend fun HttpResponse.storedAnswer(): AddRemoveFavoriteResponse
+	{
+		check(isAccepted()) { "Favourite not stored: gateway answered ${status.value}" }
+
+		return body<AddRemoveFavoriteResponse>()
 	}
 
 
@@ -157,20 +176,97 @@
 	/** Each favourite stored through [setFavorite]: the programme and its new flag. */
 	val favoriteChanges: SharedFlow<AddRemoveFavoriteResponse> = changes.asSharedFlow()
 
+	/** A flag given to [updateFavorite] whose request failed or was refused by the gateway. */
+	data class UpdateFailure(
+		val programme: String,
+		val favorite: Boolean,
+		val cause: Throwable,
+	)
+
+	private val failures = MutableSharedFlow<UpdateFailure>(extraBufferCapacity = 16)
+
+	/**
+	 * Each flag of [updateFavorite] that failed while it was still the wanted one. Like
+	 * [favoriteChanges], it keeps nothing for later collectors.
+	 */
+	val favoriteFailures: SharedFlow<UpdateFailure> = failures.asSharedFlow()
+
+	/** Per programme the flag last asked for through [updateFavorite], until it is settled. */
+	private val wanted = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+	/** The flag of [asset] that [updateFavorite] is still storing, null when there is none. */
+	fun pendingFavorite(asset: Asset): Flow<Boolean?> =
+		wanted
+			.map { it[asset.id] }
+			.distinctUntilChanged()
+
 	/** The user's favourites, read from the gateway on each collection. */
 	val favorites: Flow<List<FavoriteItem>> = flow { emit(getFavorites()) }
 
-	/** Adds or removes [asset] as the flag says and tells [favoriteChanges] the gateway's answer. */
+	/**
+	 * Adds or removes [asset] as the flag says and tells [favoriteChanges] the gateway's answer.
+	 * Throws when that fails, and then tells nothing. The request goes out at once, without
+	 * waiting for a flag that [updateFavorite] is still storing.
+	 */
 	suspend fun setFavorite(asset: Asset, favorite: Boolean)
 	{
 		val response = if (favorite) addFavorite(asset.id) else removeFavorite(asset.id)
 		changes.emit(response)
 	}
 
-	/** [setFavorite] from a caller outside a coroutine (the details' action handler): runs on the repository's own scope. */
+	/**
+	 * [setFavorite] from a caller outside a coroutine (the details' action handler): runs on the
+	 * repository's own scope, one request at a time per programme.
+	 *
+	 * While a request for the programme is under way only the newest flag is kept, and it is sent
+	 * afterwards if it differs from the one just sent. A failure goes to [favoriteFailures].
+	 */
 	fun updateFavorite(asset: Asset, favorite: Boolean)
 	{
-		updates.launch { setFavorite(asset, favorite) }
+		val programme = asset.id
+		val before = wanted.getAndUpdate { it + (programme to favorite) }
+
+		// A programme already in the map has a running job, which picks up the new flag.
+		if (programme !in before)
+			updates.launch { storeWanted(asset) }
+	}
+
+	/** Sends the wanted flag of [asset], again if a different one was asked for meanwhile. */
+	private suspend fun storeWanted(asset: Asset)
+	{
+		val programme = asset.id
+
+		while (true)
+		{
+			val favorite = wanted.value[programme] ?: return
+			// Nothing cancels the scope, so a CancellationException here is a request that gave
+			// up. It counts as a failure too, or the programme would stay in the map for good.
+			val failure =
+				try
+				{
+					setFavorite(asset, favorite)
+					null
+				} catch (e: Exception)
+				{
+					Timber.e(e)
+					e
+				}
+
+			if (settle(programme, favorite))
+			{
+				if (failure != null)
+					failures.emit(UpdateFailure(programme, favorite, failure))
+				return
+			}
+		}
+	}
+
+	/** Forgets [programme] if [sent] is still its wanted flag; false when a newer one waits. */
+	private fun settle(programme: String, sent: Boolean): Boolean
+	{
+		val before = wanted.getAndUpdate { if (it[programme] == sent) it - programme else it }
+
+		return before[programme] == sent
 	}
 
 	private val updates = CoroutineScope(Dispatchers.IO + SupervisorJob())
